The special data replacer does the same work twice, or in a roundabout way, in several spots. Each command string is split into elements once to validate it and again to parse it. Padding is spread across two helpers: one builds the pad text by repeated string concatenation, and the other decides which side it goes on. The number sub-codes check for a dot before acting on it, which adds nothing. Simplify this so the parsing path is easier to follow and change, while keeping the output for every command exactly as it is today.

The command string reaching `parseFormatString` is split into `":"`-separated elements twice. `validateSpecialDataString` takes the raw string, splits it with the `-1` limit, checks the element count against `EXPECTED_SPECIAL_DATA_ELEMENT_LENGTH`, and tries to parse the second element. `parseFormatString` then splits the same string again with the same limit to pull out the variable, pad length, side, pad character and sub-code. The two splits must agree for validation to mean anything, yet nothing ties them together except that they happen to be written the same way.

I want `parseFormatString` to split once, before the check, and pass that array to the validator. The validator keeps its name and its checks: element count, then `Integer.parseInt` on the trimmed second element inside the existing catch. It just stops producing its own copy of the data. The malformed path still logs and returns "Malformed special data format", so a bad command is substituted the same way. The comment about the `-1` limit moves up with the split, since it still describes that line. I also change the stale "Split the string into elements" comment, because the split does not follow it.

I considered dropping the validator entirely, since the regex in `replace` already forces two digits at most in the pad-length slot. But `.?` can match a colon, and that produces a seven-element split. The count check still catches that case, so validation stays.

Padding is the second knot. `parseFormatString` calls `padSubVariableCode(houText, getPadding(houText, padLength, padChar), leftRight)`. `getPadding` loops `padLength - houText.length()` times and appends to a `String`. `padSubVariableCode` then puts the result before or after the text depending on whether the side is exactly "L". Neither helper makes sense without the other, so I fold them into one private method that takes the text, length, pad character and side. It builds the padding in a `StringBuilder`, looping from `houText.length()` up to `padLength`, which gives the same number of iterations as before. It then attaches the padding on the left for exactly "L" and on the right otherwise. I keep the guard at the call site (`houText.length() < padLength && !padChar.equals("")`) unchanged, so over-long text is still never cut and an empty pad element still turns padding off. The lowercase "l" that the case-insensitive pattern admits still pads on the right, so the comment in `replace` stays true. The doc example moves onto the new method: "42", length 5, "0" and "L" give "00042", as today. With "R" it gives "42000", also as today.

The third spot is `parseSubVariableCode`. For code "1" it checks `contains(".")` before calling `replace(".","")`, but `replace` on a string with no dot already returns the same content, so the check goes. For code "2" it checks for a dot and then calls `indexOf` again inside `substring`. I take the index once and cut only when it is not negative. "12.99" still becomes "12", "12.5.1" still becomes "12", and "1250" with no dot passes through as "1250". The date branch and its rethrown `ParseException` are untouched, so a bad date still puts the exception message in place of the command.

Nothing outside the class should notice. `SpecialDataReplacer` is built elsewhere with just the dictionary, and only its constructor and `replace` are used. The public constant, the constructor and `replace` keep their signatures. The removed helpers were private.

As a worked example, take "[12:5:L:0::" with the variable resolving to "42". Today it is split twice, passes validation, skips the empty sub-code, gets padding "000" from `getPadding`, and yields "00042". Under the new lines it is split once, passes the same check, and the merged pad method appends "0" three times, for x = 2, 3 and 4, giving "00042" again. "[12:10:R: :2:" with "7.25" gives "7" followed by nine spaces in both versions, because the pad character is not trimmed.

A test should pin these down. Left and right padding with "0" and with a space. Lowercase "l" padding on the right. Text already at or over the pad length coming back uncut. Code "1" and code "2" with and without a dot. A seven-element command such as one whose pad character is ":" still producing the malformed message.

@@ -66,13 +66,10 @@
     * returns true if the special data format contains exactly the expected 
     * elements & the second element is an number
     * 
-    * @param strSpecialData
-    */
-   private boolean validateSpecialDataString(String strSpecialData)
+    * @param elements the command already split on ':' with trailing empty elements kept
+    */
+   private boolean validateSpecialDataString(String[] elements)
    {
-	   //split into elements.
-      String[] elements = strSpecialData.split(":", -1);
-      
       //wrong number of elements
       if(elements.length != EXPECTED_SPECIAL_DATA_ELEMENT_LENGTH)
      	  return false;
@@ -101,17 +98,18 @@
    
    private String parseFormatString(final String strSpecialData)
    {
+	  // Split the string into elements once; validation and parsing share them.
+	  // The -1 limit keeps trailing empty elements, so "[12:10:L:0::" splits into six: "[12",
+	  // "10", "L", "0", "", "".
+	  final String[] elements = strSpecialData.split(":", -1);
 	   // Basic checking to confirm enough elements
-	  if(!validateSpecialDataString(strSpecialData))
+	  if(!validateSpecialDataString(elements))
 	  {
 		  Logging.log("Malformed special data format");
 		  // This message is substituted into the output in place of the command.
 		  return ("Malformed special data format");
 	  }
-	  // The -1 limit keeps trailing empty elements, so "[12:10:L:0::" splits into six: "[12",
-	  // "10", "L", "0", "", "".
-	  final String[] elements = strSpecialData.split(":", -1);
-	   // Split the string into elements   
+	   // Read the individual elements
 	   final String varToReplace = elements[0].trim();
 	   final int padLength = Integer.parseInt(elements[1].trim());
 
@@ -141,31 +139,27 @@
   
 	   //3. Add Padding if needed 
 	   if(houText.length() < padLength && !padChar.equals(""))
-	       houText = padSubVariableCode(houText, getPadding(houText , padLength , padChar) , leftRight);
+	       houText = padToLength(houText, padLength, padChar, leftRight);
 	   // Text already at or over padLength is returned whole and is never cut.
 	   return houText;
    }
 
-   private String padSubVariableCode(String houText, String prePad, String isLeft){
-		
-	   // Any value other than exactly "L" pads on the right.
-	   if(isLeft.equals("L"))
-		   return  prePad + houText;
-	   else 
-		   return houText + prePad;
-}
-	
 	/**
-	 * For "42" with padLength 5 and padChar "0" this returns "000", which gives "00042" when
-	 * padded on the left.
+	 * Repeats padChar until houText reaches padLength, on the left when leftRight is exactly "L"
+	 * and on the right for any other value. For "42" with padLength 5, padChar "0" and "L" this
+	 * returns "00042".
 	 */
-	private String getPadding(String houText, int padLength, String padChar) {
-		String strPadding = "";
-		for(int x = 0; x < padLength - houText.length(); x++){
-			strPadding = strPadding + padChar;
+	private String padToLength(String houText, int padLength, String padChar, String leftRight) {
+		StringBuilder padding = new StringBuilder();
+		for(int x = houText.length(); x < padLength; x++){
+			padding.append(padChar);
 		}
-		
-		return strPadding;
+
+		// Any value other than exactly "L" pads on the right.
+		if(leftRight.equals("L"))
+			return padding + houText;
+		else
+			return houText + padding;
 	}
 	
 	/**
@@ -177,14 +171,14 @@
 	   if(subVariableCode.equals("1"))
 	   {
 		   // return full number
-		   if(strHouText.contains("."))
-			   strHouText=strHouText.replace(".","");
+		   strHouText=strHouText.replace(".","");
 	   }
 	   else if(subVariableCode.equals("2"))
 	   {
- 		   // return rounded number
-		   if(strHouText.contains("."))
-			   strHouText=strHouText.substring(0, strHouText.indexOf("."));
+		   // return rounded number
+		   int dotIndex = strHouText.indexOf(".");
+		   if(dotIndex >= 0)
+			   strHouText=strHouText.substring(0, dotIndex);
 	   }
 	   else{
 		   // Parse the format
